The Game menu offers at most 21 launchable games. Anyone with more installed gets no entry for the rest and no hint that any are missing. The Tools menu has the opposite trouble: it takes one submenu per game with no limit, so it can grow too long to use.

Every game should be reachable from both menus, with neither menu growing without bound. The first 21 entries should stay where they are now. Any others should sit one step further in, in alphabetical order and in manageable portions. Users with 21 games or fewer should notice no difference.

The loop in makeGameMenu runs while itr.hasNext() and num <= 20, with num starting at 0. That admits num values 0 through 20, so 21 entries, and then the loop simply ends. Nothing afterwards looks at whether the iterator still has games in it. The only later use of num is the test against 0, which chooses the disabled "No Games Installed" placeholder.

So the cap itself is sensible, but what happens at the cap is not. A user with 22 launchable games sees a menu that looks complete and lacks one game. The limit was probably put there to keep the menu on the screen, and I want to keep that benefit without the silent loss.

makeToolsMenu handles the same kind of list in the opposite way. Each game that returns a submenu gets it placed straight into toolsMenu, with no count at all. Nothing is lost there, but a long list of tool-supplying games makes a menu that can run past the bottom of the screen. Both menus need one rule for a list of game entries that is too long, so I want one piece of code that both of them use.

The simplest fix would be to drop the num <= 20 condition. That trades the Game menu's problem for the one the Tools menu already has. Raising the number only moves the point at which games vanish. A scrolling popup is another option, but Swing menus have no such behaviour built in, and writing one is far more machinery than this class warrants. An overflow submenu uses nothing beyond JMenu, which the class works with everywhere.

My plan is to have each menu first collect its finished entries in a list and then hand that list to addGameItems. The helper places the first MAX_GAMES_PER_MENU entries directly, in the order they arrive, and puts the remainder in a submenu labelled "More Games" after them. The constant is 21, so it matches what the present condition admits. Because a JMenu is itself a JMenuItem, the same helper serves launch items and tool submenus without caring which it holds.

Nesting one "More Games" inside another for very long lists would work, but reaching the last games would mean opening a chain of popups. Instead I keep the depth fixed. If the leftovers fit in one menu they go straight into "More Games"; if they do not, they are divided into groups, each its own submenu labelled with its first and last title. A range label only helps if the entries are in order, so the leftovers are sorted by title, ignoring case.

I considered sorting the whole list, which would make the menu uniform. It would also rearrange the entries that users of the Game menu already have in front of them, including those with only a handful of games. The leftover launch entries have no position today, so ordering them disturbs nobody. In the Tools menu the entries past the twenty-first do move, but moving them is the point. The sort works on a copy, because the helper receives a subList view of the caller's list and should not reorder it underneath.

Take 30 launchable games. Under the present condition the first 21 get entries and the other 9 get none. With the new code the same 21 appear in the same order, followed by "More Games" holding the remaining 9 alphabetically. No grouping is needed, since 9 is within the limit.

Now take 50. Today 29 games are missing. With the new code 29 entries overflow, and rounding 29 / 21 up gives two groups. I compute the bounds as i * size / groups and (i + 1) * size / groups, which gives 0 to 14 and 14 to 29, so the groups hold 14 and 15 entries. Filling each group to the limit in turn would give 21 and 8; the even split avoids a last submenu with hardly anything in it. No group can exceed 21, because the number of groups is rounded up.

The boundaries matter more than the large cases. Exactly 21 games must produce 21 entries and no "More Games". At 22 a single game overflows, and the submenu holds just that one. That looks a little sparse, but the alternative is moving an existing entry to keep it company, and I prefer to leave the first 21 alone. In the overflow itself, 21 leftovers stay in one menu, and 22 become two groups of 11.

With no launchable games the list is empty, addGameItems adds nothing, and the placeholder test becomes launchItems.isEmpty(). The counter num then has no purpose and goes. In the Tools menu an empty list still leaves the menu without entries, as now, because that method has no placeholder and I see no reason to invent one.

Both makeGameMenu signatures stay as they are. ManagerFrame calls the two-argument form and SessionView passes its session to the three-argument form, each with an empty title, probably to fill a popup. They get the overflow too, which is right, since the lost games are missing there as well. A launch item behaves the same wherever it sits, because its listener captures game and sess when it is created. It still has to be checked that neither caller assumes every entry above the separator is a plain item, since with 22 games one of them is a JMenu.

A few smaller points follow. The mnemonic 'm' for the submenu does not clash with the 's' and 'a' used by the search and add items. The comparator reads the text of the entries, which in the Tools menu is the game's title because setText runs before the entry is collected. It relies on that text being non-null, which is probably true of any real title. Collections.sort is stable, so games whose titles match apart from case keep their plugin order. The class uses raw collections with the element type in a comment, and I keep to that.

A test should pin down the counts around the limit: 0, 21, 22 and 42 launchable games, then 43, where grouping starts. For each it should gather the launch entries at every depth and check that each game appears exactly once, that the first 21 are direct and in plugin order, and that no overflow submenu holds more than 21 entries. A case with mixed-case titles should cover the ordering and the range labels. The Tools menu deserves at least the 21 and 22 cases, since its unlimited growth is the behaviour that changes there.

@@ -3,8 +3,9 @@
  * Session, Tools and Help menus, and each menu comes from its own factory method. Nearly every
  * item forwards to a static CMApplication call or to the main window, so the only state the class
  * keeps is the bar and the platform shortcut mask. The Game and Tools menus are read from the game
- * plugins when they are built. The two nested listeners add a plugin or search for games, then log
- * out and, when a login screen comes back, show the main window again.
+ * plugins when they are built, and a list too long for one menu continues in a More Games submenu.
+ * The two nested listeners add a plugin or search for games, then log out and, when a login screen
+ * comes back, show the main window again.
  */
 package com.taltevex.cmapp.ui;
 
@@ -29,8 +30,12 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -47,6 +52,26 @@
 
 public class ManagerMenu
 {
+	/**
+	 * The most game entries that the Game and Tools menus, or any submenu their overflow goes
+	 * into, hold directly. Entries past this number are moved one level further in.
+	 */
+	private static final int MAX_GAMES_PER_MENU = 21;
+
+	/**
+	 * Orders menu entries by their text, ignoring case. Used only for entries that overflow; the
+	 * ones placed directly in a menu keep the order of the game plugins.
+	 */
+	private static final Comparator /* JMenuItem */ BY_TITLE = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String first = ((JMenuItem) a).getText();
+			String second = ((JMenuItem) b).getText();
+			return first.compareToIgnoreCase(second);
+		}
+	};
+
 	private JMenuBar bar = new JMenuBar();
 	
 	/**
@@ -151,16 +176,15 @@
 		gameMenu.setMnemonic(mnemonic);
 
 		Collection /* Games */ arr = ClientManager.getGamePlugins().getLaunchableGames();
-		int num = 0;
+		List /* JMenuItem */ launchItems = new ArrayList();
 
 		JMenuItem searchForGames = new JMenuItem("Search Computer for Games...", 's');
 		JMenuItem addGamePlugin = new JMenuItem("Add Game...", 'a');
 
 		Iterator /* Games */ itr = arr.iterator();
-		// num counts the items added, and the limit is checked before each one, so at most 21
-		// games are listed. With 30 launchable games, items are added for num 0 through 20, and
-		// the loop stops once num reaches 21.
-		for (; itr.hasNext() && (num <= 20); num++)
+		// Every launchable game gets an item here; addGameItems decides below which of them sit
+		// directly in the menu. With 30 games, 21 do and the other 9 go into More Games.
+		while (itr.hasNext())
 		{
 			final Game game = (Game) itr.next();
 			JMenuItem launchItem = new JMenuItem(game.getTitle());
@@ -174,12 +198,13 @@
 						CMApplication.launchGame(game, sess);
 				}
 			});
-			gameMenu.add(launchItem);
-		}
-
-		// num stays 0 only when the launchable collection is empty; in that case a disabled
-		// placeholder stands in for the game list.
-		if (num == 0)
+			launchItems.add(launchItem);
+		}
+		addGameItems(gameMenu, launchItems);
+
+		// When the launchable collection is empty, a disabled placeholder stands in for the game
+		// list.
+		if (launchItems.isEmpty())
 		{
 			JMenuItem nogameItem = new JMenuItem("No Games Installed");
 			nogameItem.setEnabled(false);
@@ -195,6 +220,67 @@
 		gameMenu.add(addGamePlugin);
 
 		return gameMenu;
+	}
+
+	/**
+	 * Puts one entry per game into menu. The first MAX_GAMES_PER_MENU entries go in directly, in
+	 * the order given, and any others go into a More Games submenu after them, so every entry can
+	 * be reached however long the list is. An empty list adds nothing.
+	 */
+	private static void addGameItems(JMenu menu, List /* JMenuItem */ items)
+	{
+		int size = items.size();
+		int direct = Math.min(size, MAX_GAMES_PER_MENU);
+
+		addAll(menu, items.subList(0, direct));
+		if (size > direct)
+			menu.add(makeMoreGamesMenu(items.subList(direct, size)));
+	}
+
+	/**
+	 * Builds the submenu for the entries that did not fit, sorted by title. If they are too many
+	 * for one menu as well, they are split into groups, each in a submenu of its own that is named
+	 * after its first and last title.
+	 */
+	private static JMenu makeMoreGamesMenu(List /* JMenuItem */ items)
+	{
+		JMenu moreMenu = new JMenu("More Games");
+		moreMenu.setMnemonic('m');
+
+		// items is a view of the caller's list, so a copy is sorted instead.
+		List /* JMenuItem */ sorted = new ArrayList(items);
+		Collections.sort(sorted, BY_TITLE);
+
+		int size = sorted.size();
+		if (size <= MAX_GAMES_PER_MENU)
+		{
+			addAll(moreMenu, sorted);
+			return moreMenu;
+		}
+
+		// The number of groups is rounded up, and the entries are spread evenly over them, so no
+		// group exceeds the limit and the last one is not left nearly empty. 29 entries make
+		// groups of 14 and 15.
+		int groups = (size + MAX_GAMES_PER_MENU - 1) / MAX_GAMES_PER_MENU;
+		for (int i = 0; i < groups; i++)
+		{
+			List /* JMenuItem */ group = sorted.subList(i * size / groups, (i + 1) * size / groups);
+			JMenuItem first = (JMenuItem) group.get(0);
+			JMenuItem last = (JMenuItem) group.get(group.size() - 1);
+
+			JMenu groupMenu = new JMenu(first.getText() + " - " + last.getText());
+			addAll(groupMenu, group);
+			moreMenu.add(groupMenu);
+		}
+
+		return moreMenu;
+	}
+
+	private static void addAll(JMenu menu, List /* JMenuItem */ items)
+	{
+		Iterator /* JMenuItem */ itr = items.iterator();
+		while (itr.hasNext())
+			menu.add((JMenuItem) itr.next());
 	}
 
 	/**
@@ -346,13 +432,15 @@
 	
 	/**
 	 * Holds one submenu for each game that supplies one, taken from every game in getAllGames
-	 * rather than only the launchable list.
+	 * rather than only the launchable list. A long list overflows into More Games, as it does in
+	 * the Game menu.
 	 */
 	private JMenu makeToolsMenu(String title, char mnemonic)
 	{
 		JMenu toolsMenu = new JMenu(title);
 		toolsMenu.setMnemonic(mnemonic);
 		GamePluginManager gpm = ClientManager.getGamePlugins();
+		List /* JMenu */ submenus = new ArrayList();
 		
 		Iterator /* Game */ gi = gpm.getAllGames().iterator();
 		while (gi.hasNext())
@@ -371,9 +459,10 @@
 			{
 				// The game's title replaces whatever label the plugin gave its submenu.
 				submenu.setText(g.getTitle());
-				toolsMenu.add(submenu);
-			}
-		}
+				submenus.add(submenu);
+			}
+		}
+		addGameItems(toolsMenu, submenus);
 		
 		return toolsMenu;
 	}
